The phone helper in the widget tests can only consume the next service or activity that the app started. A test cannot check that nothing else was started, such as a stray second service start or an unwanted activity. When no service was started at all, the helper fails with a bare NullPointerException instead of saying what is missing.

`runStartedService` takes the next started service intent from the application shadow and immediately calls `intent.getComponent()` on it. `startedActivity` reads the next started activity the same way. Both work well when the app did start something. Nothing lets a test assert the opposite. After `placeWidget()` or a `tap`, a test cannot confirm that the queue of starts is now empty. An extra service start or an accidental activity launch goes unnoticed, and it may only surface later as a confusing mismatch in whichever test reads the queue next. This helper is the phone's side of the tests, so it is the natural place for such a check.

I add an instance method that asserts no service and no activity start is pending. The alternative would be to expose `shadowOf(app)` and let each test poll it. That scatters Robolectric calls across the test classes, which currently go through `Phone` for this. One method that checks both queues matches how a test thinks: "the app did nothing else". The failure message includes the offending intent, so its component and action show up directly. I name the locals differently from the `service` field to avoid shadowing it.

While touching `runStartedService`, I add an `assertNotNull` with a message before the class-name check. If the app started no service, the failure then reads "the app started no service" rather than a NullPointerException from `intent.getComponent()`. Passing runs are unchanged. Only the failure text differs when the queue is empty. `assertNull` and `assertNotNull` come from JUnit's `Assert`, which the file already imports `assertEquals` from, so I only need two more static imports.

Here is an example. A test calls `placeWidget()`, which runs the one service start made by the widget's onUpdate, and then calls the new check. Today there is no way to do that. With the check, if onUpdate had started the service twice, the assertion fails and names the second intent. If the app started nothing before `runStartedService()`, the test now fails with an assertion message instead of a NullPointerException. Note that the check consumes whatever it finds, so it belongs at the end of a step.

@@ -1,6 +1,8 @@
 package com.DorteBex.ClockCatFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,11 +59,20 @@
 	/** Runs the service intent that the app started, creating the service the first time. */
 	void runStartedService() {
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("the app started no service", intent);
 		assertEquals(ClockCatService.class.getName(), intent.getComponent().getClassName());
 		if (service == null) {
 			service = Robolectric.buildService(ClockCatService.class, intent).create();
 		}
 		service.withIntent(intent).startCommand(0, ++startId);
+	}
+
+	/** Checks that the app started no service or activity that the test has not run or opened yet. */
+	void nothingMoreStarted() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNull("unexpected service start: " + started, started);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected activity start: " + opened, opened);
 	}
 
 	/** A tap on the widget: the launcher sends the view's pending intent, which the manifest routes. */
